The item divider gives lists no say over where its lines go. Every item is followed by a line and its gap, the final one included, so a list ends with a stray separator that divides nothing. Each line also runs the whole padded length of the list, so it cannot line up with text that sits beside an avatar. A screen should be able to leave out the line and gap after the final item, and to shorten the lines at either end, in both orientations. Lists that ask for neither must look exactly as they do today.

The decoration has two habits that a screen cannot change. Both drawing methods loop from zero to the child count and work out a strip for every attached child, so the row that ends the list gets a line like any other. The strip also always spans the list from padding to padding: getPaddingLeft to the measured width minus getPaddingRight in drawHorizontal, and the top and bottom equivalents in drawVertical. The public fields cover the drawable, the orientation, the thickness and an optional paint, and none of them affects which items get a line or how long it is.

The reserved space matters as much as the paint. getItemOffsets sets aside room equal to the drawable's intrinsic height, and it does so without asking which item it is looking at. If I only stopped drawing after the final item, the list would still end in an empty gap of the same thickness. So the decision about whether an item has a line has to be made once and consulted by both the drawing and the offsets. I put it in one private method, hasDivider, and call it from all three places.

The tempting shortcut is to end the drawing loops at the child count minus one. That is wrong for anything that scrolls. The last attached child is only the lowest row on screen, not the end of the data. Take fifty items with positions 10 to 17 attached: the child at index 7 holds position 17, and cutting the loop short would erase a perfectly good separator in the middle of the list. Comparing the adapter position with the item count minus one gives 17 against 49, so the line stays, and it goes only when position 49 is the child in question.

For that comparison I use getChildAdapterPosition together with the item count of the list's own adapter. The state object passed to getItemOffsets also carries a count, but drawHorizontal and drawVertical take only a canvas and the list, and they are public, so I do not want to alter their parameters. Position and count taken from the same adapter agree with each other, and one method can then serve drawing and offsets alike. When no adapter is set there is no final item to speak of, and the method answers that the child keeps its line.

The default has to be today's result. The new flag starts as true, and hasDivider returns true straight away in that case, before it looks at any adapter. The two insets start at zero, so the ends of the strip come out at the same numbers. The comment list and the likes list each build this decoration with a drawable resource and return it on the spot, and neither has to change to keep what it has.

That way of building it also shapes the setters. A caller that returns the new object in one expression would need a local variable just to configure it if the setters returned nothing. Having them return the decoration lets the configuration follow the constructor directly. I prefer this to more constructor parameters, because the constructor with a resource id already takes two integers in a row, and two more beside them would be easy to mix up.

For the insets I need names that work in both orientations. Leading means the left end of a line across a vertical list and the top end of a line down a horizontal one; trailing means the right or the bottom. I keep these physical and do not mirror them for right-to-left layouts, since the existing arithmetic is physical too: it places the strip for a horizontal list at the child's right edge whatever the direction. The documentation on the setter says which end is which, so nobody has to guess.

A small vertical case shows the effect. Take a list 1080 pixels wide without padding, three rows of 120 pixels without margins, and a drawable 2 pixels high. Today there are strips from x 0 to 1080 after all three rows, and the content is 366 pixels tall. With the last line turned off and insets of 48 and 0, the strips run from 48 to 1080 after the first two rows only, and the content is 364 pixels tall because the third row reserves nothing.

The other orientation follows the same arithmetic. With a measured height of 200 and padding of 10 at top and bottom, a line now runs from y 10 to y 190. Insets of 20 and 30 bring it to 30 and 160. The width of the strip is still dividerHeight, and its left edge still starts at the child's right edge plus its margin, so only its length changes.

Insets can be larger than the list, for instance while it is measured very narrow. The start would then pass the end and the drawable would be handed reversed bounds, so both methods return before the loop when the start is not below the end. With zero insets this is reached only when the padding already uses up the whole length, where the strip has no area anyway. The gap between items stays in that case, because the insets concern only the line and not the space.

RecyclerView keeps the offsets it has computed for an attached item. If a row is appended through a fine-grained notification, the former last row now qualifies for a line but may still carry its old offset of zero, and the line would fall where the next row begins. The decoration is not told about such changes, so the remedy belongs with the caller: invalidateItemDecorations on the list. I state this on the setter, along with the same advice for flipping the flag on a decoration already in use. Screens that keep the default never meet the problem.

A row on its way out can report no position while its removal animates. With other items left, minus one does not equal the count minus one, so such a row is treated as an ordinary one and may show a line until it is gone. I accept that for a short animation. Last also means last in adapter order, so a reversed list would lose the line of the item at its far end, which is worth a word in the documentation.

Tests should pin the default first: every item, including the final one, reserves the drawable's height and gets a strip from padding to padding. With the last line off, the final item should report zero offsets while the one before it keeps its space, and a list scrolled to the middle should still draw beneath its lowest attached row. The insets need a case per orientation, plus one where they exceed the available length and nothing is drawn. The class comment promises a line after the last child in every case, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * layout, or to its right otherwise. getItemOffsets reserves space equal to the drawable's
  * intrinsic height on that side, and onDraw paints into that space by choosing drawHorizontal or
  * drawVertical. If a caller assigns dividerPaint, a filled rectangle is drawn over the drawable in
- * the same bounds. The line after the last child is drawn as well, because every attached child is
- * visited.
+ * the same bounds. By default the last item of the adapter gets a line like every other item;
+ * setLastDividerShown turns off that line and its space, and setLineInsets shortens every line at
+ * its ends.
  */
 package com.solravio.ralnevex.base.ui;
 
@@ -29,6 +30,19 @@
      */
     public int dividerHeight = 1;
     public Paint dividerPaint;
+    /**
+     * Whether the last item of the adapter gets a line and the space for it.
+     */
+    private boolean lastDividerShown = true;
+    /**
+     * Pixels cut from the left end of a line in a vertical list, or the top end in a horizontal one.
+     */
+    private int leadingInset = 0;
+    /**
+     * Pixels cut from the right end of a line in a vertical list, or the bottom end in a horizontal
+     * one.
+     */
+    private int trailingInset = 0;
 
     public CircleDiver(Context mContext, int orientation) {
         // Thickness comes from the drawable's intrinsic height, so the drawable resource needs a
@@ -45,17 +59,61 @@
     }
 
     /**
-     * Draws a strip across the padded width, starting at each child's bottom plus its bottom
+     * Chooses whether the last item, in adapter order, is followed by a line and its space. The
+     * default is true.
+     * RecyclerView keeps the offsets of attached items, so call invalidateItemDecorations on the
+     * list after changing this on a decoration in use, or after a fine-grained notification such as
+     * notifyItemInserted has made another item the last one.
+     */
+    public CircleDiver setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+        return this;
+    }
+
+    /**
+     * Shortens every line, in pixels. In a vertical list leading is the left end and trailing the
+     * right end; in a horizontal list they are the top and the bottom end. The space between items
+     * is not affected.
+     */
+    public CircleDiver setLineInsets(int leading, int trailing) {
+        leadingInset = leading;
+        trailingInset = trailing;
+        return this;
+    }
+
+    /**
+     * Decides for both drawing and offsets whether a child gets a line. The adapter position is
+     * compared, because the last attached child is often not the last item.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (lastDividerShown) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null
+                || parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Draws a strip across the padded width, less the insets, for each child that hasDivider
+     * accepts. It starts at the child's bottom plus its bottom
      * margin. With a child bottom of 120, a margin of 8 and a height of 2, the strip covers y from
      * 128 to 130.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leadingInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        if (left >= right) {
+            // No length is left for a line.
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + lp.bottomMargin;
             int bottom = top + dividerHeight;
@@ -71,15 +129,23 @@
     }
 
     /**
-     * Draws a strip down the padded height, starting at each child's right edge plus its right
-     * margin and as wide as dividerHeight.
+     * Draws a strip down the padded height, less the insets, for each child that hasDivider
+     * accepts. It starts at the child's right edge plus its right margin and is as wide as
+     * dividerHeight.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            // No length is left for a line.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -97,7 +163,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved below each item in a vertical list and to its right in a horizontal one.
+        if (!hasDivider(view, parent)) {
+            // An item without a line leaves no gap either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Otherwise space is reserved below the item in a vertical list and to its right in a
+        // horizontal one.
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Reads the drawable directly, so divider must be non-null here even though the draw
             // methods skip a null one.
